Removing this recipe from the favourites does not always remove it. When the list holds more than one entry with this recipe's link, only the last of them goes, yet the message says the recipe was removed. The user still finds it in the list and has to remove it again. Removing should leave no entry for this recipe, with one message and one save as today. Adding a recipe that is already listed should name the place of its first entry, not its last. Lists with a single entry must behave as they do now.

The remove action walks the whole of Fav.emre and compares each entry's link with this screen's link. On every match it sets delete to true and overwrites del with the current index. Once the loop ends, a single call to Fav.emre.remove(del) deletes one entry, the last match. The comment above the loop says as much, so the code already allows for the same link appearing twice and then does only part of the work.

The trouble is what follows that call. The toast says "Bu tarif favori listenizden kaldırıldı." and the list is saved, whether or not another entry with the same link is still there. The message is a claim about the recipe, while the code only guarantees something about one entry. With a single match the two agree; with two or more the user is told something untrue, and the saved list keeps the recipe.

Take a list whose links are E12, E65, E30, E65. Under the present lines del ends at 3, that entry goes, and the list is left as E12, E65, E30. The toast reports success. If the user then picks add, the search finds the survivor at index 1 and answers that the recipe is already in place 2, straight after being told it was removed. With the new lines the first search gives 1 and that entry goes, leaving E12, E30, E65. The next search gives 2 and that one goes as well. The third gives -1 and the loop stops with E12, E30.

The add action has a milder form of the same weakness. Its loop also runs to the end, so ifexist holds the place of the last match, and for the same four links the toast says 4. Someone reading the list from the top meets the recipe at place 2 first, so that is the more useful number. I want both actions to treat the first match as the one that counts. For a single entry at index 4 the answer is 5 before and after, because the toast still shows the index plus one.

The add action refuses a second entry when it finds one, so this screen does not create the duplicates by itself. They would have to come from somewhere else that fills the static list, probably older saved data or other code that writes to it, and that still has to be checked. I do not think the fix should wait for it. The remove action is the user's only means here of getting rid of the recipe, and it ought to keep its word whatever state the list is in.

For the shape of the fix I prefer one small private search, firstFavouriteIndex, that returns the index of the first entry with this link or -1 if there is none. Both actions currently carry their own copy of the same comparison loop plus a flag and a number. With -1 meaning absent, the flag is no longer needed, and the rule for what belongs to this screen is written once. Adding a break to the add loop and calling remove inside the other loop would be shorter, but it would keep two copies of the rule.

Calling remove inside the existing forward loop would also be wrong without further care. Removing index 1 moves the old index 2 down to 1, while the loop goes on to 2, so an adjacent duplicate would be skipped. Walking backwards avoids that, but it needs its own loop and flag again. Searching afresh after each removal has no such trap. It costs a repeated scan, which is of no concern for a list of recipes that a person picks by hand.

The toast and the call to Fav.save() stay after the removal loop, so the user gets one message and the list is saved once however many entries go. If the search gives -1 at the start, the branch that follows is the same else as today. The removal variable must remain an int, since that selects removal by position and not by equal object; the comment on that point moves along with the call. The header comment speaks of deleting the matching entry, which stops being accurate, so it needs to say every matching entry.

Nothing changes for the rest of the program. Pisir builds a Cook from E65.name, E65.link and E65.img, and those fields keep their names and values. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the removal with duplicates apart, as in the four links above, and with duplicates next to each other, such as E65, E65, E12, which must end as E12 alone. It should check that entries with other links keep their order. For adding, it should confirm that the four-link list reports place 2 and is left unchanged, and that a single entry at index 4 still reports 5. A non-empty list without this link is worth a case too, because there the search must give -1 and the recipe must be added once.

@@ -2,7 +2,7 @@
  * Renders one recipe's text from inline HTML, shows an ad banner under it, and handles three
  * action-bar items that work on the static favourites list Fav.emre. Opening favourites starts
  * another activity; adding first checks the list for an entry whose link equals this screen's
- * link, and removing deletes the matching entry. After either change the list is passed to
+ * link, and removing deletes every matching entry. After either change the list is passed to
  * Fav.save(). The banner is requested in onCreate and hidden unless isConnected() returns true and
  * Reklam.reklam is set.
  */
@@ -124,19 +124,11 @@
 
                 // If the list is empty the search is skipped and the recipe goes straight in.
                 if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The loop visits every entry without breaking, so with duplicates ifexist
-                    // records the last one; it adds 1 so the toast shows a 1-based position, for
-                    // example index 4 is shown as 5.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(E65.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+                    // With duplicates the first entry is the one reported; the toast adds 1 to
+                    // show a 1-based position, for example index 4 is shown as 5.
+                    int exist = firstFavouriteIndex();
+                    if (exist >= 0) {
+                        Toast.makeText(E65.this, "Bu tarif favori listenizde zaten " + Integer.toString(exist + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                     } else {
                         Fav.emre.add(new Favourite(name, link, img));
                         Toast.makeText(E65.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
@@ -154,20 +146,16 @@
 
             case R.id.dell:
                 if (Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-                    // del is overwritten on each match, so it ends at the last matching index and
-                    // only that entry is removed.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
+                    int del = firstFavouriteIndex();
+                    if (del >= 0) {
+                        // Each removal shifts the later entries down by one, so the search starts
+                        // again until no entry with this link is left.
+                        while (del >= 0) {
+                            // del is an int, so remove(int) deletes by index, not by searching
+                            // for an equal object.
+                            Fav.emre.remove(del);
+                            del = firstFavouriteIndex();
                         }
-                    }
-                    if (delete) {
-                        // del is an int, so remove(int) deletes by index, not by searching for an
-                        // equal object.
-                        Fav.emre.remove(del);
                         Toast.makeText(E65.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                     } else {
@@ -181,4 +169,17 @@
         // The superclass result is returned for all items, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the index of the first favourite whose link equals this screen's link, or -1 when
+     * the list holds no such entry.
+     */
+    private int firstFavouriteIndex() {
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
